The full-screen chart shows only the line, the points and rough axis labels in weeks, so there is no way to read what was actually recorded at a given point. The chart already accepts touch, yet a tap gives no figure back. Tapping a point should show its recorded value and its calendar date next to it. Where several measurements share the chart, it should also say which one the point belongs to. The information must stay readable near the edges of the chart, and the launching screens should not need to change.

The chart hides its point values. The weight series calls setDrawValues(false), and the comment above that call says outright that the chart shows only the line, the points and the axis labels. The file's opening comment says x values are epoch milliseconds labelled by week of year. So somebody who opens this screen to look at their history can see a trend, but cannot read off a weight or the day it was recorded.

Turning setDrawValues on would be the smallest answer, but I don't want it. It prints a number beside every point, which gets crowded over a long history and worse with four series on one chart. It also says nothing about dates. The comment refers to setTouchEnabled(true), so touch is already available, and showing details for one selected point at a time fits this chart better.

The chart library has a hook for exactly this: a marker set on the chart, which it asks to refresh with the selected Entry and its Highlight and then to draw at the point's pixel position. By default a tap selects the nearest entry, so no gesture handling of my own should be needed. I set the marker once in onCreate, right after the close listener and before the series are built, so that whichever branch runs gets it.

The library also offers a MarkerView base class that inflates a layout. That would mean a new layout resource for two lines of text in a box. Implementing IMarker directly and drawing on the canvas keeps the feature in this activity. I make it an inner class because it needs binding.chart for the series and the width, and the activity as the context for the font. It is created after binding is assigned, which matters because binding is a lateinit property.

The first line is the value. Entry.y is a Float, so a weight of 82.3 becomes roughly 82.300003 when widened to a double. A NumberFormat for the default locale with at most two fraction digits turns that back into 82.3, or 82,3 on a Danish device, and leaves 96 as a plain 96 with no trailing zero. I leave out a unit, since nothing in the lines I'm working on says which unit the numbers are in.

When more than one series is on the chart, the value alone is ambiguous, so the line starts with the series label. I decide that from dataSetCount rather than from whether a label happens to be blank: the question is really whether there is anything to confuse the point with. A single-series chart shows just 82.5, while a hip point of 96 in a four-series chart, with a label reading Hip, shows Hip: 96. The border takes the colour of the series, which links the box to its line at a glance.

The second line is the date, and it needs some care. The x value is a Float holding epoch milliseconds, and for present-day dates neighbouring floats are 131072 ms apart. The week labels hardly suffer from that, but a calendar day can. If entries are stamped at local midnight, which is plausible for dated measurements but still has to be checked in the launching screens, rounding can push one back into the previous day.

A concrete case: midnight on 18 March 2024 in Danish time is 1710716400000. The nearest float is 1710716354560, which is 23:59:14 on 17 March. Formatting that directly would show the wrong day. Moving forward by half of the float's own step, 65536 ms, gives 1710716420096, or 00:00:20 on 18 March. Under the present lines, tapping that point with a weight of 82.5 shows neither figure; under the new ones the box reads 82.5 and then 18 March 2024 in the device's medium date style.

The half step is a trade. A measurement taken in roughly the last two minutes before midnight can now be shown as the following day. I accept that, because an exact midnight stamp seems far more likely than a weighing at 23:59, and a midnight stamp always lands on the right day this way. Taking the step from the float's ulp also avoids a hard-coded constant that only holds for one range of dates. Carrying exact timestamps would mean changing what the launching screens send, which is out of proportion here.

Placement comes next. The box is centred above the point with a gap so that it does not cover the circle. The newest entry is usually the one people care about, and it sits at the right-hand side, where a centred box would run off the view. With a chart 1000 pixels wide, a box of 300 and a border of 3, a point at x 950 would want its left edge at 800; it gets clamped to 697 instead. A point at x 500 keeps its centred left edge of 350.

The top edge needs the same treatment. With a box 150 pixels high and a gap of 36, a point at y 60 would put the top at minus 126, so the box flips below the point and starts at 96. The upper clamp bound is never allowed to fall below the lower one, because coerceIn throws when its range is empty, and a very narrow view or an unusually long label should not crash the screen.

For colours I use black text on a white fill, fixed together. The box paints its own background, so a text colour that might vary with the theme could end up unreadable on it. The font is the one used on the axes, and if it fails to load a Paint accepts a null typeface and falls back to the default, so there is no need to force it here.

Two comments stop being true and have to follow. The note above setDrawValues(false) claims that only the line, points and axis labels appear, and the opening comment lists what a tap does on this screen without mentioning points. Neither the weight nor the body goals details fragment needs any change: each builds an Intent for FullScreenChartActivity, and the marker works only from the data already loaded into the chart.

A test should pin down the text first: one series gives only the value, several give the label as well, and the midnight entry above shows 18 March rather than 17 March when the time zone is Copenhagen. Then it should check the offsets: points near the left, right and top edges keep the whole box inside the chart, and a point in the middle gets the centred box above it. By hand I would also check that tapping the selected point again clears the box, which is the library's usual behaviour for a repeated tap.

@@ -5,19 +5,23 @@
  * labelled series (thigh, hip, stomach, waist) with a legend. Each series is a lazy property, so
  * only the extras read by the chosen path are decoded. Both paths treat x values as epoch
  * milliseconds and label them by week of year. Both plot against the left axis while only the
- * right axis is shown, and tapping the close image finishes the activity.
+ * right axis is shown. Tapping a point opens a small box with its recorded value and date, and
+ * tapping the close image finishes the activity.
  */
 package dk.solribex.cookbook.ui.fragments.weightloss
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -25,6 +29,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
@@ -33,9 +38,13 @@
 import com.google.gson.reflect.TypeToken
 import dk.solribex.cookbook.R
 import dk.solribex.cookbook.databinding.ActivityFullScreenChartBinding
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.ulp
 
 class FullScreenChartActivity : AppCompatActivity() {
 
@@ -93,6 +102,10 @@
         binding.imageViewClose.setOnClickListener {
             finish()
         }
+
+        // Shared by both paths: the marker reads the series from the chart only when a point is
+        // selected, so it can be installed before the data is set.
+        binding.chart.marker = SelectedEntryMarker()
 
         // Collects the series built by whichever branch runs; it is wrapped in LineData once, at
         // the end of onCreate.
@@ -218,8 +231,8 @@
                     this@FullScreenChartActivity,
                     R.drawable.chart_gradient
                 )
-                // Point values are hidden. Together with setTouchEnabled(true) above, the chart
-                // shows only the line, the points and the axis labels.
+                // Values are not printed beside every point. With setTouchEnabled(true) above,
+                // tapping a point shows its value and date in the SelectedEntryMarker instead.
                 setDrawValues(false)
                 axisDependency = YAxis.AxisDependency.LEFT
             }
@@ -379,4 +392,102 @@
         binding.chart.notifyDataSetChanged()
         binding.chart.invalidate()
     }
+
+    /**
+     * Draws a box next to the selected point with the recorded value on the first line and its
+     * date on the second. The value is prefixed with the series label when the chart holds more
+     * than one series. The chart calls refreshContent before each draw.
+     */
+    private inner class SelectedEntryMarker : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val pointGap = Utils.convertDpToPixel(12f)
+        private val cornerRadius = Utils.convertDpToPixel(6f)
+
+        // Fill and text colour are fixed as a pair, so the text is readable on any theme.
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = Utils.convertDpToPixel(1f)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = Utils.convertDpToPixel(16f)
+            typeface =
+                ResourcesCompat.getFont(this@FullScreenChartActivity, R.font.barlow_semi_condensed_regular)
+        }
+
+        // Two decimals at most, which hides the noise of a Float widened to a Double.
+        private val valueFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            maximumFractionDigits = 2
+        }
+        private val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+
+        private val box = RectF()
+        private var valueLine = ""
+        private var dateLine = ""
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            if (e == null || highlight == null) return
+
+            val chartData = binding.chart.data
+            val series = chartData.getDataSetByIndex(highlight.dataSetIndex)
+            val value = valueFormat.format(e.y.toDouble())
+            valueLine = if (chartData.dataSetCount > 1) "${series.label}: $value" else value
+
+            // A Float cannot hold epoch milliseconds exactly, so an entry stamped at midnight may
+            // have been rounded back into the previous day. Half a Float step undoes that.
+            val halfStep = (e.x.ulp / 2).toLong()
+            dateLine = dateFormat.format(Date(e.x.toLong() + halfStep))
+
+            borderPaint.color = series.color
+            boxWidth = max(textPaint.measureText(valueLine), textPaint.measureText(dateLine)) + 2 * padding
+            boxHeight = 2 * textPaint.fontSpacing + 2 * padding
+        }
+
+        /**
+         * The preferred place: centred above the point, clear of its circle.
+         */
+        override fun getOffset(): MPPointF =
+            MPPointF.getInstance(-boxWidth / 2, -boxHeight - pointGap)
+
+        /**
+         * Moves the box below the point when there is no room above it, and sideways as far as
+         * needed to keep it inside the chart.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val edge = borderPaint.strokeWidth
+            if (posY + offset.y < edge) {
+                offset.y = pointGap
+            }
+            // coerceIn throws on an empty range, so the upper bound never drops below the lower.
+            val maxLeft = max(edge, binding.chart.width - boxWidth - edge)
+            offset.x = (posX + offset.x).coerceIn(edge, maxLeft) - posX
+            return offset
+        }
+
+        override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+            if (canvas == null) return
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            MPPointF.recycleInstance(offset)
+
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, fillPaint)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, borderPaint)
+
+            // ascent() is negative, so subtracting it moves from the top of the text to its
+            // baseline.
+            val baseline = top + padding - textPaint.ascent()
+            canvas.drawText(valueLine, left + padding, baseline, textPaint)
+            canvas.drawText(dateLine, left + padding, baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
 }
